The tab switching test in MainScreenTest says that only the selected tab looks selected, but it does not check that. At the start the middle tab goes unchecked, after the last switch no other tab is looked at, and the image is checked once, for one tab. A tab that keeps its highlight after being left can slip through. At every step, exactly one tab should have to be marked, by label and by image. The untested direct moves between tabs, pressing the selected tab again, pausing and resuming, and the update dialog appearing should be covered too.

The tab test starts the activity, then presses 我的, 班级 and 作业 in that order, and after each press looks at the fragment in main_content and at a few label colours. The comment at the top of that sequence promises that on start only the first tab's label is green. The two colour assertions under it look at tab 0 and tab 2. Tab 1 is not read at all at that point, so the word only is not backed by the checks.

The same pattern runs through the later steps. After 我的 the test reads labels 2 and 0, after 班级 it reads labels 1 and 2, and after 作业 it reads label 0 alone. Each time at least one tab is left out, and in the last step two are. The tab row is one piece of state, in which one tab is marked and the rest are not, and the test samples it unevenly.

The image is weaker still. It is checked in a single place, where the image of tab 2 must be selected after 我的. Nothing asks whether the image of the tab just left has stopped being selected, and the images of tabs 0 and 1 are never examined. An activity that marks the new image and forgets to clear the old one passes today.

A concrete case makes this plain. Suppose the activity recolours the new label but leaves label 1 green when the user goes from 班级 to 作业. The present final step checks that a MainTaskFragment is shown and that label 0 is green, and both hold, so the test passes with two green labels on screen. With the new check the green positions come out as [0, 1] while [0] is expected, and the test fails with both lists in the message.

The image case works the same way. If image 0 stays selected after the move from 作业 to 我的, the present assertion on image 2 is still satisfied. Under the new check the selected positions are [0, 2] against an expected [2]. When the activity behaves, both lists are [2] and the step passes, so a correct screen sees no difference.

I could simply add the missing assertFalse lines to each step. That would mean two more label checks here, three image checks there, and the same omission waiting for whoever adds the next step. A single assertion that takes the expected tab and inspects the entire row is shorter at each step and cannot leave a tab out. I name it assertOnlySelected, because that is precisely the claim it makes.

Inside it I collect the positions that are green and the positions whose image is selected, and compare each list with a list holding just the expected position. I prefer this to asserting inside the loop, because a failure then shows the state of the whole row instead of the first tab that disagrees. The loop runs to getTabCount, so it follows the real row and does not rest on a fixed number of tabs. An empty row cannot pass by accident either, since an empty list differs from a list with one position in it.

The checks need three facts per tab that the present lines repeat by hand: its position, its label and the fragment it shows. I put them in a small private enum, Tab, whose order is the order of the row. That matches the indices already in use, with 作业 at 0, 班级 at 1 and 我的 at 2. Two parallel arrays would also do, but then every call passes a bare index, and a reader has to count to know which tab is meant.

Presses go through a helper that searches for the label in the tab row, where the present test searches the whole window. The words are ordinary ones, and a screen may well use its own tab's name as a heading. That matters once a test presses the tab whose screen is already in front, because a search over the window could then hit the heading and the test would prove nothing. I use the same helper in the existing test so that all tab tests press alike. How clickText picks its match is not something I rely on beyond its taking a view and a text, as it does now.

Next come the moves. The existing order is 0 to 2, 2 to 1 and 1 to 0. Three direct moves remain, 0 to 1, 1 to 2 and 2 to 0, and a second walk in that order takes exactly those. Between the two tests every ordered pair of tabs is covered, which is where a forgotten reset of one particular tab would show up. I keep the existing walk in its order and add the other one next to it.

Pressing the tab that is already selected is a separate risk. The platform's tab host ignores a press on the current tab, and MainActivity probably relies on that, though it still has to be checked by running the test. The sensible expectation is that nothing happens, so the test keeps the fragment from before the second press and requires the very same instance afterwards with assertSame. Checking only the type would accept a freshly built screen, and the user would lose a scroll position or a half finished action. The loop starts with 作业, which is selected from the start, so its first press is already a repeated one.

Leaving the screen and returning should not move the user to another tab. I choose 我的, pause and resume the activity through its controller, and require the same fragment instance and the same marking. Using a tab other than the first is deliberate, because a fall back to the first tab on resume would be invisible if the test stayed there. I leave full recreation of the activity out. What the app wants after that is a separate question, and I would be guessing at it.

The last case is the update dialog. With storage access granted up front, the dialog tagged update comes up when the server's answer is in, and that may be after the user has already moved to another tab. The test presses 班级, waits for the dialog and checks that 班级 is still the only marked tab. It does not matter whether the answer arrives before or after the press, because the outcome is the same and the wait covers both, so the test does not hang on timing.

No present check gets weaker. Each step still demands the right fragment type, the green label on the selected tab and a different colour on the tabs read before, and image 2 is still required to be selected after 我的. The class comment should say that the tests now hold the whole row to one marked tab, so I adjust it. The rest is imports: the support Fragment, three collection classes and assertSame. Only test code is involved, so the app itself behaves as before, and if one of the new cases fails, that points at the activity and the check should stand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity against the stub server with teacher 1 logged in. They cover
- * tab switching with its label colours, and the update flow: the activity asks for storage
+ * tab switching, with exactly one tab marked by label colour and image at every step, and the
+ * update flow: the activity asks for storage
  * permission, shows a dialog tagged update, downloads the served package with a progress bar and
  * starts an install intent. Package installs are allowed in setUp; one test withdraws that to
  * drive the detour through system settings, and another trims the server's versions so no update
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TabWidget;
@@ -45,7 +47,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +70,25 @@
      * differ from it.
      */
     private static final int GREEN = Color.parseColor("#a8d669");
+
+    /**
+     * The tabs from left to right, so that the ordinal is the index in the tab row. Each has the
+     * label a user presses and the fragment that then fills main_content.
+     */
+    private enum Tab {
+        TASK("作业", MainTaskFragment.class),
+        GRADE("班级", MainGradeFragment.class),
+        MINE("我的", MainMineFragment.class);
+
+        final String label;
+        final Class<? extends Fragment> screen;
+
+        Tab(String label, Class<? extends Fragment> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -91,6 +116,45 @@
     }
 
     /**
+     * The fragment that fills main_content at the moment.
+     */
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Presses a tab by its label. Only the tab row is searched, so the same word inside a screen
+     * is never pressed instead.
+     */
+    private static void press(MainActivity activity, Tab tab) {
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        TestBackend.clickText(tabs, tab.label);
+    }
+
+    /**
+     * Checks that the tab's fragment is shown and that, in the whole tab row, its label alone is
+     * green and its image alone is selected.
+     */
+    private static void assertOnlySelected(MainActivity activity, Tab tab) {
+        Fragment screen = shown(activity);
+        assertTrue(tab + " shows " + screen, tab.screen.isInstance(screen));
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        List<Integer> green = new ArrayList<>();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (labelColor(activity, i) == GREEN) {
+                green.add(i);
+            }
+            if (tabs.getChildTabViewAt(i).findViewById(R.id.image).isSelected()) {
+                selected.add(i);
+            }
+        }
+        List<Integer> expected = Collections.singletonList(tab.ordinal());
+        assertEquals("green labels", expected, green);
+        assertEquals("selected images", expected, selected);
+    }
+
+    /**
      * Byte length of a stub resource read in full; used to check that the downloaded file is
      * complete.
      */
@@ -103,27 +167,61 @@
     @Test
     public void switchingTabsShowsEachTabAndTurnsItsLabelGreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // On start the task fragment fills main_content and only the first tab's label is green.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainTaskFragment);
-        assertEquals(GREEN, labelColor(activity, 0));
-        assertFalse(GREEN == labelColor(activity, 2));
-
-        TestBackend.clickText(activity.getWindow().getDecorView(), "我的");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainMineFragment);
-        assertEquals(GREEN, labelColor(activity, 2));
-        assertFalse(GREEN == labelColor(activity, 0));
-        TabWidget tabs = activity.findViewById(android.R.id.tabs);
-        // The selected tab's image view is marked selected as well as having its label recoloured.
-        assertTrue(tabs.getChildTabViewAt(2).findViewById(R.id.image).isSelected());
-
-        TestBackend.clickText(activity.getWindow().getDecorView(), "班级");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainGradeFragment);
-        assertEquals(GREEN, labelColor(activity, 1));
-        assertFalse(GREEN == labelColor(activity, 2));
-
-        TestBackend.clickText(activity.getWindow().getDecorView(), "作业");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainTaskFragment);
-        assertEquals(GREEN, labelColor(activity, 0));
+        // On start the task fragment fills main_content and only the first tab is marked.
+        assertOnlySelected(activity, Tab.TASK);
+
+        press(activity, Tab.MINE);
+        assertOnlySelected(activity, Tab.MINE);
+
+        press(activity, Tab.GRADE);
+        assertOnlySelected(activity, Tab.GRADE);
+
+        press(activity, Tab.TASK);
+        assertOnlySelected(activity, Tab.TASK);
+    }
+
+    @Test
+    public void switchingTabsFromLeftToRightAndBackMarksOneTabAtATime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Together with the test above this takes every direct way from one tab to another.
+        for (Tab tab : new Tab[]{Tab.GRADE, Tab.MINE, Tab.TASK}) {
+            press(activity, tab);
+            assertOnlySelected(activity, tab);
+        }
+    }
+
+    @Test
+    public void pressingTheSelectedTabAgainKeepsItsScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Tab tab : Tab.values()) {
+            press(activity, tab);
+            Fragment screen = shown(activity);
+            press(activity, tab);
+            // The very same fragment, not a new one of the same kind.
+            assertSame(screen, shown(activity));
+            assertOnlySelected(activity, tab);
+        }
+    }
+
+    @Test
+    public void theChosenTabIsKeptWhileTheScreenIsAway() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Not the first tab, so that a fall back to the start would be noticed.
+        press(activity, Tab.MINE);
+        Fragment screen = shown(activity);
+        controller.pause().resume();
+        assertSame(screen, shown(activity));
+        assertOnlySelected(activity, Tab.MINE);
+    }
+
+    @Test
+    public void theUpdateDialogLeavesTheChosenTabAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(activity, Tab.GRADE);
+        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
+        assertOnlySelected(activity, Tab.GRADE);
     }
 
     @Test
